Skipping forward and back in a lesson's audio is written out twice. onNext and onPrev each repeat the missing-player check and the seek arithmetic, and each has its own bare 3000. A change to the step or to the guard could reach one direction and miss the other. The step size should live in one place and both directions should share one path. Playback behaviour must stay exactly as it is now.

Today onNext and onPrev are near copies. Each returns early when mediaPlayer is null, reads mediaPlayer.getCurrentPosition(), adds or subtracts the literal 3000, and passes the result to mediaPlayer.seekTo. Right above them, seekToo already wraps an absolute seek behind the same null check. So the service has three seek entry points, each with its own guard, and the step size appears twice as an unnamed number. Nothing is broken, but the two relative seeks can drift apart. Someone who later tunes the step or clamps negative targets would have to remember both methods.

I plan to give the step a name as a private constant beside the status codes, and to route both directions through one private helper that takes a signed offset. The helper keeps the null check, because it must read the current position before seeking. It then hands the target to seekToo, so every seek in the service ends up in the one method that already owns absolute seeking. onNext becomes a call with the positive step and onPrev a call with the negated step. I considered folding the relative arithmetic into seekToo with a flag, but that would change the meaning of a public method other code may already call. A separate helper leaves seekToo's signature and behaviour alone. I also keep the constant private. The status constants are public because receivers such as the audio fragment switch on them. The step is internal and nobody outside needs it.

Behaviour has to stay the same. If the player is at 10000 ms, onNext seeks to 13000 ms both before and after the change, since 10000 + 3000 is computed the same way. If the player is at 1000 ms, onPrev currently passes -2000 to seekTo. After the change the helper computes 1000 + (-3000) = -2000 and seekToo forwards it unchanged. No clamping is added, because that would be a behaviour change and this is a refactor. The onPrev comment about negative targets stays true, so I only reword it to mention seekToo. With no player, both methods still return without doing anything, because the helper checks first. seekToo's own second null check is redundant on this path but harmless.

The public names onNext, onPrev and seekToo keep their signatures, so fragment code that drives the service keeps compiling. The per-second tick, onPause and the broadcast codes are untouched. Nothing else in the file depends on the literal 3000, so the constant only replaces the two occurrences in the seek methods.

A test in the style of the existing lesson media test could prepare a track with setData and start it with onStart. It would then seek to a known position with seekToo, call onNext, and check that the player's current position advanced by about the step. It should also check that onPrev near the start does not throw. A third check should cover onNext and onPrev after onReliase, where the player is null and both must stay silent no-ops.

@@ -36,6 +36,10 @@
     public static final int STATUS_REPEAT = 6;
     public static final int STATUS_DURATION = 7;
     public static final int STATUS_GONE = 8;
+    /**
+     * Step in milliseconds used by onNext and onPrev for relative seeking.
+     */
+    private static final int SEEK_STEP = 3000;
     private MediaPlayer mediaPlayer;
     /**
      * Index supplied by the caller of setData and only handed back through getPosition.
@@ -195,21 +199,28 @@
     }
 
     /**
-     * Skips forward 3000 ms from the current position; for example, from 10000 ms it seeks to
-     * 13000 ms.
+     * Skips forward SEEK_STEP (3000 ms) from the current position; for example, from 10000 ms it
+     * seeks to 13000 ms.
      */
     public void onNext() {
-        if (mediaPlayer == null) return;
-        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 3000);
-    }
-
-    /**
-     * Seeks back 3000 ms. Near the start the target can be negative (1000 - 3000 = -2000) and is
-     * passed to seekTo unchanged.
+        seekBy(SEEK_STEP);
+    }
+
+    /**
+     * Seeks back SEEK_STEP (3000 ms). Near the start the target can be negative
+     * (1000 - 3000 = -2000) and is passed to seekToo unchanged.
      */
     public void onPrev() {
-        if (mediaPlayer == null) return;
-        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 3000);
+        seekBy(-SEEK_STEP);
+    }
+
+    /**
+     * Shared relative seek for onNext and onPrev: moves offset ms from the current position
+     * through seekToo, without clamping. Does nothing while there is no player.
+     */
+    private void seekBy(int offset) {
+        if (mediaPlayer == null) return;
+        seekToo(mediaPlayer.getCurrentPosition() + offset);
     }
 
     /**
